After a container scan, callers get one list of MATCH_CONSTRAINT children but cannot tell which axis is involved without inspecting every widget again. The scan should also report how many children match horizontally and how many vertically, so single-axis layouts are easy to recognise.

The scan in collectMatchConstraints tests U[0] for each child and U[1] only when U[0] does not match, joins the two tests with an or, and adds the widget to matchConstraintWidgets. The horizontal answer is known at that moment, the vertical one only when the horizontal does not match, and whatever is known is then thrown away. Anyone who wants to know whether only widths, only heights or both still need resolving has to walk the list and repeat the same comparisons.

I keep the answer as two public counters, horizontalMatchCount and verticalMatchCount, next to the list they describe, since this class already exposes its state as public fields. Two separate lists would duplicate entries for widgets that match on both axes, and a scan restricted to one axis would need two passes and would set the container's w0 flag each time. Booleans would answer the basic question, but a count costs the same and says more. The condition for joining the list stays an or of the same two comparisons, so its contents and order do not change.

Take three children with horizontal and vertical behaviours MATCH_CONSTRAINT/FIXED, MATCH_CONSTRAINT/MATCH_CONSTRAINT and FIXED/FIXED. Today the scan leaves a list of two widgets, the container's w0 flag set and nothing else. With the counters, the list still has those two, horizontalMatchCount is 2 and verticalMatchCount is 1. The sum is 3, more than the list size, because a child matching on both axes counts once for each; the field comments should say so. For a container with no children the list is empty and both counters are 0.

Both counters have to be reset where the list is cleared, otherwise a second scan would add to the first. They are a snapshot of the last scan, just as the list is, and do not follow later changes to a widget. One small difference is that U[1] is now read even when U[0] already matches, which is harmless as long as U always holds both axes, as it probably does. A test should pin down the mixed example above, a repeated scan giving the same numbers, and a scan of an empty container after a full one returning both counters to 0.

@@ -37,6 +37,12 @@
     public final Measure measure = new Measure();
 
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+
+    /** Collected widgets that match horizontally; one matching on both axes is in both counts. */
+    public int horizontalMatchCount;
+
+    /** Collected widgets that match vertically; one matching on both axes is in both counts. */
+    public int verticalMatchCount;
 
     public BasicMeasure(ViewStateHolder layout) {
         this.layout = layout;
@@ -119,16 +125,26 @@
     /**
      * Scans the widgets directly owned by the container and collects every
      * MATCH_CONSTRAINT widget (either axis) into matchConstraintWidgets (clearing
-     * it first), then sets the container's w0 flag.
+     * it first), counts the matches of each axis anew, then sets the container's
+     * w0 flag.
      */
     public final void collectMatchConstraints(ViewStateHolder container) {
         matchConstraintWidgets.clear();
+        horizontalMatchCount = 0;
+        verticalMatchCount = 0;
         int childCount = container.u0.size();
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget constraintWidget = container.u0.get(i);
-            DimensionBehaviour horizontal = constraintWidget.U[0];
             DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-            if (horizontal == matchConstraint || constraintWidget.U[1] == matchConstraint) {
+            boolean matchWidth = constraintWidget.U[0] == matchConstraint;
+            boolean matchHeight = constraintWidget.U[1] == matchConstraint;
+            if (matchWidth) {
+                horizontalMatchCount++;
+            }
+            if (matchHeight) {
+                verticalMatchCount++;
+            }
+            if (matchWidth || matchHeight) {
                 matchConstraintWidgets.add(constraintWidget);
             }
         }
